If both setLoadFontFromAssets and setLoadFontFromFile are called before Show, the last path given is handed to both the assets loader and the file loader. One of them always gets a path of the wrong kind. The last font call should decide the font source, as the background setters already do.

The two font setters each raise their own flag, loadfontfromassets or loadfontfromfile, but both store into the single field mFont. Show checks the flags one after the other and passes mFont to whichever loaders are flagged. After setLoadFontFromAssets("slant.ttf") and then setLoadFontFromFile("/sdcard/fonts/a.ttf"), both flags are true and mFont holds the file path. Show therefore calls setFontFromAssets("/sdcard/fonts/a.ttf"), which is an asset lookup with a filesystem path and probably fails, and then setFontFromFile with the same path. Calling them in the opposite order gives the file loader an asset name. The comment above those checks describes this behaviour, but it is still wrong: one of the two loaders always receives a value it cannot use.

One option is to give the file path its own field so that each loader gets its own value. That would still load two fonts into one toast, the second over the first, and which one shows would depend on the order inside Show rather than on what the caller did last. The builder already settles competing backgrounds by letting the last setter win, and font source is the same kind of exclusive choice. I will have each font setter clear the other setter's flag. mFont then always matches the one flag that is still set, and Show needs no change apart from its comment, which becomes false and has to be corrected.

The single-setter case is unchanged. A builder that only calls setLoadFontFromAssets("slant.ttf") still gets exactly one setFontFromAssets("slant.ttf") call. Clearing withTextTypeFace and withTitleTypeFace still happens for either source, because that logic sits inside each if block in Show. resetView still clears both flags after Show, so the exclusivity only matters within one toast's configuration.

A test should call both setters in each order and check that only the matching loader runs, with the last path. It should also check that a single call behaves as it does today.

@@ -788,8 +788,10 @@
 
 	public void setLoadFontFromAssets(String assets_font) {
 		// Returns void, so it cannot be chained. Setting it disables withTextTypeFace and
-		// withTitleTypeFace for the next toast.
+		// withTitleTypeFace for the next toast. It replaces an earlier setLoadFontFromFile call,
+		// so only the last font source is loaded.
 		loadfontfromassets = true;
+		loadfontfromfile = false;
 		mFont = assets_font;
 
 	}
@@ -802,8 +804,10 @@
 	 */
 
 	public void setLoadFontFromFile(String font_path) {
-		// Returns void, so it cannot be chained. It shares mFont with setLoadFontFromAssets.
+		// Returns void, so it cannot be chained. It shares mFont with setLoadFontFromAssets and
+		// replaces an earlier call to it, so only the last font source is loaded.
 		loadfontfromfile = true;
+		loadfontfromassets = false;
 		mFont = font_path;
 
 	}
@@ -998,8 +1002,8 @@
 			textfamily = false;
 			xtoast.setFontFromAssets(mFont);
 		}
-		// Both font sources share mFont. If both setters were called, the last path given is
-		// passed to both loaders, assets first.
+		// Both font sources share mFont, but the two setters clear each other's flag, so at most
+		// one loader runs: the one matching the last font setter called.
 		if (loadfontfromfile){
 			titlefamily = false;
 			textfamily = false;
